The twenty share methods in the status screen are nineteen copies of the same intent-building code plus one heavily commented original, differing only in which string resource they send. Any change to how a status is shared has to be repeated twenty times. The copies also share a real defect: when the device has no app that accepts plain text, tapping a share button throws and takes the whole screen down. I want sharing to go through one common path, with every button still sending exactly the same text as today, and a short message instead of a crash when nothing can receive it.

Today each of send1 through send20 builds its own intent. It constructs an ACTION_SEND intent, sets the same action a second time with setAction, sets the type to text/plain, and puts the text of its string resource into two extras. It calls getString twice, once for the "sms_body" key and once for Intent.EXTRA_TEXT, and then calls startActivity directly. The only thing that differs from method to method is the R.string.psN constant. send1 carries comments that explain each step, and the other nineteen are bare copies.

The comment in send1 already states the weakness: the intent is started without a chooser, and if no installed app can handle it, startActivity throws ActivityNotFoundException and the method does not catch it. These methods are invoked from button taps, so an uncaught exception there ends the activity. The defect sits in all twenty copies. Fixing it in place would mean pasting the same try and catch twenty times, which shows why the duplication is the real problem to address.

My plan is one private helper that takes the string resource id, resolves it once, builds the intent, and starts it inside a try block that catches ActivityNotFoundException and shows a toast. Each sendN method then becomes a single call that passes its own psN constant. The explanatory comments from send1 about the text/plain type, the two extras and the missing chooser move into the helper, because that is now where those facts hold. send1 keeps its comment about the onClick signature and the ps1 versus text1 difference, since that comment is about the method itself.

The public methods send1 through send20 have to stay exactly as they are: public, void, taking a View, with the same names. The signature comment says they match what a layout onClick attribute requires, so the layout almost certainly refers to them by name. The test setup also pairs this class with the "ps" prefix and the count 20, which probably means a test drives sendN and expects the psN text. Collapsing everything into one method that switches on the clicked view's id would need those layout attributes rewritten and would break that pairing. Keeping twenty thin entry points and moving the work into the helper preserves both.

I also considered deriving the resource from the method number with getIdentifier and a loop. That trades compile-time resource references for string lookups at run time. It would also hide the psN resources from the build's unused-resource checks. Explicit R.string constants are safer and read just as clearly.

The redundant setAction call goes away in the helper. The constructor already sets ACTION_SEND, and the old comment itself said the action is ACTION_SEND either way, so the resulting intent is identical. Resolving the string once and reusing it for both extras also produces the same values as the two getString calls did, because both read the same resource during the same call.

I deliberately do not wrap the intent in Intent.createChooser. That would change what the user sees on every share, forcing a picker even when a default handler is set. The task only asks that the missing-handler case stop crashing. With the direct startActivity kept, the normal path behaves exactly as before: the system either launches the default handler or shows its own disambiguation. The new behaviour appears only in the case that used to throw.

The toast follows the file's existing pattern: Toast.makeText with Class19.this and LENGTH_LONG, the same form the copy and love listeners use. The love toast is in English, so an English message fits: "No app found to share this status". Class19.this is not strictly required inside an ordinary instance method, but it matches how the rest of the file creates toasts.

A new import is needed for android.content.ActivityNotFoundException. It goes alphabetically ahead of ClipboardManager in the android.content group.

Here is a concrete case. Take send3 on a phone with a messaging app installed. Today it builds an intent with action ACTION_SEND, type text/plain, and both "sms_body" and EXTRA_TEXT set to the ps3 string, then starts it. Afterwards, shareStatus(R.string.ps3) builds an intent with the same action, type and two extras holding the same ps3 string, and starts it the same way. Nothing observable changes.

Now take send12 on a stripped-down device or emulator where nothing declares a text/plain send filter. Today startActivity throws ActivityNotFoundException out of the click handler and the activity is torn down. Afterwards, the exception is caught, the toast "No app found to share this status" appears, and the status list stays on screen. The other buttons keep working.

Some comments need mending. The javadoc on send9 says that, like the other sendN methods, it builds a fresh intent on every call. That is still true, but it now happens through the helper, so I will say so. The send2 javadoc only says the other methods share send1's shape with their own resources, and it stays accurate. The class header still describes the sendN methods as building a plain-text ACTION_SEND intent from ps1 to ps20 rather than from the TextViews, which remains correct, because the helper reads only the resource it is given.

A test should pin down, for each N from 1 to 20, that calling sendN starts an intent whose action is ACTION_SEND, whose type is text/plain, and whose "sms_body" and EXTRA_TEXT extras both equal getString of psN. That guards against an off-by-one in the twenty call sites. A second case should make the start fail, for example with a shadowed package manager that resolves nothing, if the test framework allows it. That case should assert that the activity survives the call and a toast is shown rather than an exception escaping.

The remaining edge cases are narrow. A psN resource that is empty still yields an empty string in both extras, exactly as before. The view argument is still ignored. The sendButton fields looked up in onCreate are unaffected, because sharing never went through them.

@@ -10,6 +10,7 @@
  */
 package com.evritix.eidsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -674,28 +675,39 @@
 
 /////////////////////////////SHARE BUTTON START//////////////////////////
 
-    public void send1(View view)
-    {
-
-        // Share action for status 1, with the public void (View) signature that a layout onClick
-        // attribute requires; the view argument is not read. The text comes from string resource
-        // ps1, not from text1, so the shared text and the copied text differ whenever the resource
-        // and the view hold different strings.
+    /**
+     * Builds and starts the plain-text ACTION_SEND intent for one status. Every sendN method
+     * passes its own string resource here, so the share behaviour lives in one place.
+     */
+    private void shareStatus(int statusResId)
+    {
+        String status = getString(statusResId);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        // Sets the same action that the constructor already gave, so the intent's action is
-        // ACTION_SEND either way.
-        sendIntent.setAction(Intent.ACTION_SEND);
         // The text/plain type is matched against the intent filters of installed apps when the
         // system looks for a handler for this send.
         sendIntent.setType("text/plain");
         // The status text goes under the "sms_body" key and Intent.EXTRA_TEXT, so a
         // receiving app sees it if it reads either key.
-        sendIntent.putExtra("sms_body", getString(R.string.ps1));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps1));
-        // Started without a chooser wrapper, so the system picks the handler or asks the user. If
-        // no installed app can handle the intent, startActivity throws ActivityNotFoundException,
-        // and this method does not catch it.
-        startActivity(sendIntent);
+        sendIntent.putExtra("sms_body", status);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, status);
+        // Started without a chooser wrapper, so the system picks the handler or asks the user.
+        // When no installed app can take the intent, a toast explains it instead of letting
+        // ActivityNotFoundException end the activity.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Class19.this, "No app found to share this status", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public void send1(View view)
+    {
+
+        // Share action for status 1, with the public void (View) signature that a layout onClick
+        // attribute requires; the view argument is not read. The text comes from string resource
+        // ps1, not from text1, so the shared text and the copied text differ whenever the resource
+        // and the view hold different strings.
+        shareStatus(R.string.ps1);
     }
 
     /**
@@ -705,203 +717,113 @@
     public void send2(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps2));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps2));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps2);
     }
 
     public void send3(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps3));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps3));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps3);
     }
 
     public void send4(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps4));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps4));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps4);
     }
 
     public void send5(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps5));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps5));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps5);
     }
 
     public void send6(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps6));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps6));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps6);
     }
 
     public void send7(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps7));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps7));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps7);
     }
 
     public void send8(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps8));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps8));
-        startActivity(sendIntent);
-    }
-
-    /**
-     * Shares ps9; like the other sendN methods it builds a fresh intent on every call, so nothing
-     * carries over from an earlier share.
+        shareStatus(R.string.ps8);
+    }
+
+    /**
+     * Shares ps9; like the other sendN methods it goes through shareStatus, which builds a fresh
+     * intent on every call, so nothing carries over from an earlier share.
      */
     public void send9(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps9));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps9));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps9);
     }
 
     public void send10(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps10));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps10));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps10);
     }
 
     public void send11(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps11));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps11));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps11);
     }
 
     public void send12(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps12));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps12));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps12);
     }
 
     public void send13(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps13));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps13));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps13);
     }
 
     public void send14(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps14));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps14));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps14);
     }
 
     public void send15(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps15));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps15));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps15);
     }
 
     public void send16(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps16));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps16));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps16);
     }
 
     public void send17(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps17));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps17));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps17);
     }
 
     public void send18(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps18));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps18));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps18);
     }
 
     public void send19(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps19));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps19));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps19);
     }
 
     /**
@@ -910,12 +832,7 @@
     public void send20(View view)
     {
 
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra("sms_body", getString(R.string.ps20));
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ps20));
-        startActivity(sendIntent);
+        shareStatus(R.string.ps20);
     }
 
     /**
